Reset Path can only be changed one row at a time in the constraint tables. To switch it on for a selection of path exceptions, a caller must edit each row separately. Change notices for the first row then go out while the remaining rows still hold their old value, so listeners see a half-applied selection.

Let the table model set or clear Reset Path on several rows in one operation. It should skip rows that cannot carry the flag and report how many rows changed. Also let callers ask whether a selection is already fully switched on. Single-cell editing must behave as it does now.

The only way to change the reset flag today is setValueAt, which takes one row and one view column. When the column maps to RESET_PATH_COLUMN and the row holds an EditablePathException, it calls setResetPath. If that reports a change, it refreshes three cells, then calls notifyModeChanged and notifyCommandChanged. That suits a click on a check box, but it is the wrong unit of work for a selection.

The obvious workaround is to loop over setValueAt, and the weakness shows in the order of events. Take rows 2 and 6, both off, to be switched on. Under the present lines the first call sets row 2, refreshes its cells and sends both of its notices. Only then does the second call touch row 6. Anything reacting to the first notice by reading the table finds row 2 on and row 6 off, a state the user never asked for.

The loop also loses information. setValueAt returns nothing, so a caller cannot tell whether the action did anything. Suppose row 2 is off, row 4 is already on, and row 5 holds something other than an EditablePathException. Three calls change only row 2, assuming setResetPath reports no change when the value is already set, as its use here implies. The caller cannot distinguish that from three real changes without comparing values itself.

I therefore want an operation on the model that takes an array of rows and a boolean and returns the number of rows changed. I call it setResetPathAt, and its row numbers mean the same as those of setValueAt. For rows 2, 4 and 5 above it returns 1. For rows 2 and 6 it returns 2, and both flags are on before the first mode or command notice leaves.

The core is a private applyResetPath with two phases. The first walks the rows, reads each edit state, calls the setter and refreshes the cells of rows that changed. The second sends the notices for the commands collected in the first. Cell refreshes can stay in the first phase because each concerns only a row whose value is already final. The mode and command notices are the ones that probably lead to wider work, so those are the ones to hold back.

Two details need care. The edit state has to be read before the setter, since notifyModeChanged receives the earlier state and setting the flag probably alters it. I keep that order for each row and store the state beside its command. I also keep the command object and not just the row number for the second phase, because a listener to the first notice might rearrange the rows. Looking the command up again by index could then notify about the wrong one.

I do not want a second copy of the update sequence, so the RESET_PATH_COLUMN case in setValueAt passes a one-element array to the same helper. With one row the two phases collapse into the present order: setter, edited cell, view column 1, view column 0, mode notice, command notice. The edited view column is handed through as received, while the batch operation derives it with toViewColumn. One side effect is that getEditState is no longer called for edits to other columns, where its result was never used.

A different route would be to have the batch call setValueAt for each row while a flag suppresses notices, flushing them at the end. That puts mutable mode into the model and must be restored correctly if something throws. It would also leave notices raised by base-model columns in an unclear position. An explicit helper confined to this one column is easier to follow. The cost is that a batch does not pass through a subclass override of setValueAt. The false path model calls super.setValueAt, so whether it does anything special for the reset column still has to be checked.

The second public method, isResetPathAt, answers the question a menu item or toggle needs before it acts: is the selection already fully on? It considers only rows that setResetPathAt could change. It returns false as soon as one of them is off, and true only if at least one was found. For rows 2, 4 and 5 it gives false before the batch and true after, with row 5 having no say. An empty array, or one with no eligible rows, gives false, so a toggle would not show as ticked with nothing behind it.

Eligibility is the test setValueAt already uses, namely that the command is an EditablePathException. An instanceof check is false for null, so an empty row drops out too. Neither setValueAt nor the new operation consults cell editability; a caller offering the action on read-only rows should check that first. A row listed twice should count once, because the second call to the setter finds the value already in place.

The existing callers should see no difference. The delay, multicycle and false path models extend this class and load their rows through fillRow, and the reset flag is still loaded there by setValueAt. All existing signatures stay as they are. The new names could only clash with a subclass method of the same signature, which is unlikely. The class comment needs a sentence on the batch behaviour, since the timing of notices is part of the contract.

Tests should pin down the ordering first: with two rows off, a listener that reads both on the first command notice must find both on. Next come the mixed selection returning 1, a repeated batch returning 0 without notices, and an empty array returning 0. For the query, I would cover all on, one off and no eligible rows. Finally, a single setValueAt on the reset column should yield the same three cell updates and two notices in the same order, with the edit state taken from before the change.

@@ -2,7 +2,8 @@
  * Adds a Reset Path boolean column to through-point constraint tables and leaves its tooltip text
  * to subclasses through getResetPathLabel. Start, through and end points are all switched on.
  * Editing that column updates the EditablePathException, refreshes cells of the row and sends mode
- * and command change notices, and other columns go to the base model.
+ * and command change notices, and other columns go to the base model. The flag can also be set on
+ * several rows at once, in which case the notices wait until every row has its new value.
  */
 package ui.views.constraint.table;
 
@@ -15,6 +16,9 @@
 import ui.utils.columns.ColumnInfo;
 import ui.views.throughpoint.ThroughPointTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ResetPathTableModel extends ThroughPointTableModel {
 
   public static final int RESET_PATH_COLUMN = 7;
@@ -25,6 +29,16 @@
   }
 
   protected abstract String getResetPathLabel();
+
+  /**
+   * Sets or clears Reset Path on several rows as one operation. Rows are numbered as in
+   * setValueAt, and rows without an EditablePathException are skipped.
+   *
+   * @return the number of rows whose flag changed
+   */
+  public int setResetPathAt(final int[] rows, final boolean resetPath) {
+    return applyResetPath(rows, toViewColumn(RESET_PATH_COLUMN), resetPath);
+  }
 
   @Override
   protected void setBuildingColumns(final boolean b) {
@@ -52,6 +66,22 @@
     return true;
   }
 
+  /**
+   * Tells whether Reset Path is on for every given row that setResetPathAt could change. The
+   * answer is false when there is no such row.
+   */
+  public boolean isResetPathAt(final int[] rows) {
+    boolean found = false;
+    for (final int row : rows) {
+      final Constraint command = getCommandAt(row);
+      if (command instanceof EditablePathException) {
+        if (!((EditablePathException)command).isResetPath()) return false;
+        found = true;
+      }
+    }
+    return found;
+  }
+
   @Override
   public Object getValueAt(final int rowIndex, final int columnIndex) {
     final Constraint command = getCommandAt(rowIndex);
@@ -72,26 +102,40 @@
     // A row without an EditablePathException ignores the edit, even for columns the base model
     // owns.
     if (cmd != null && cmd instanceof EditablePathException) {
-      final ConstraintChange editState = cmd.getEditState();
-
-      final EditablePathException mdr = (EditablePathException)cmd;
       switch (columnModel.toModelColumn(viewColumn)) {
         case RESET_PATH_COLUMN:
-          // Nothing is fired when setResetPath reports no change; otherwise the edited cell and
-          // view columns 1 and 0 of the row are refreshed, and the mode change is reported with
-          // the edit state read before the setter.
-          if (mdr.setResetPath(oValue, true)) {
-            fireTableCellUpdated(row, viewColumn);
-            fireTableCellUpdated(row, 1);
-            fireTableCellUpdated(row, 0);
-            notifyModeChanged(cmd, editState);
-            notifyCommandChanged(cmd);
-          }
+          applyResetPath(new int[] {row}, viewColumn, oValue);
           break;
         default:
           super.setValueAt(oValue, row, viewColumn);
       }
     }
+  }
+
+  // Nothing is fired for a row when setResetPath reports no change; otherwise the flag's cell and
+  // view columns 1 and 0 of the row are refreshed. Mode and command notices go out only after all
+  // rows are set, each mode change with the edit state read before the setter.
+  private int applyResetPath(final int[] rows, final int viewColumn, final Object oValue) {
+    final List<Constraint> changed = new ArrayList<>();
+    final List<ConstraintChange> editStates = new ArrayList<>();
+    for (final int row : rows) {
+      final Constraint cmd = getCommandAt(row);
+      if (cmd instanceof EditablePathException) {
+        final ConstraintChange editState = cmd.getEditState();
+        if (((EditablePathException)cmd).setResetPath(oValue, true)) {
+          fireTableCellUpdated(row, viewColumn);
+          fireTableCellUpdated(row, 1);
+          fireTableCellUpdated(row, 0);
+          changed.add(cmd);
+          editStates.add(editState);
+        }
+      }
+    }
+    for (int i = 0; i < changed.size(); i++) {
+      notifyModeChanged(changed.get(i), editStates.get(i));
+      notifyCommandChanged(changed.get(i));
+    }
+    return changed.size();
   }
 
   @Override
